Access to custom metadata is refused for several unrelated reasons, and callers cannot tell which one applied. The subject may be missing, the coordinates may not have five parts, the repository may not exist, it may not be a Maven repository, or the user may simply lack the privilege. Today all of these come back as a bare `false`, so the REST layer can only say "forbidden". Callers need a readable explanation of why a request was denied so they can return a useful message. Existing yes/no checks must keep returning exactly what they return today.

Today `checkPriv` takes a subject, a repository id and an action and answers with a single boolean. It returns `false` in five places: when the subject is null, when the part after the first '#' does not split into exactly five ':'-separated parts, when the registry throws `NoSuchRepositoryException`, when the repository has no Maven facet, and when `itemAuthorizer.authorizePath` refuses the computed storage path. The first four are input or configuration errors. Only the last is a real authorization decision. Because they all collapse into the same `false`, the REST resource that calls this class can only answer with a generic refusal. A user who types a GAV with four parts or a misspelled repository id gets the same response as one who genuinely lacks the privilege.

The fix is to keep the decision logic in one place and have it produce a reason string. The method returns null when access is allowed and a sentence describing the first failing check when it is not. `checkPriv` becomes a thin wrapper that returns true exactly when that reason is null. The new method is public so the resource can use it when it wants to explain a refusal. The existing calls that pass `Action.read` and `Action.create` keep compiling and keep getting the same boolean for every input.

I considered throwing exceptions instead. Callers only test the boolean, so exceptions would change the contract and force every call site to catch something. I also considered an enum of denial causes, but that adds a type nobody else needs, and each cause would still need turning into text. A plain string, with null meaning allowed, matches how little the callers need and keeps the class small.

Every early `return false;` becomes a `return` of a specific message. For a null subject, the message says that no subject was given. For a bad part count, the message quotes the full subject, restates the expected order (group, artifact, version, classifier, extension) and reports how many parts were found. That count is what helps most. The existing comment points out that `split` drops trailing empty strings, so "g:a:1.0::" yields three parts, and a message naming "3 part(s)" makes that surprise visible. The comment itself stays true, since such a subject is still refused.

For a missing repository, the message names the id. For a non-Maven repository, it names the id and says there is no Maven layout to map coordinates into a path. That matches the comment above the facet check, which still holds.

For the authorizer refusal, I pull the computed path into a local variable so the message can name the action, the path and the repository id together. The path tells the user exactly which storage location the privilege must cover. `action` is an enum, so string concatenation gives its name, such as "read". The `ResourceStoreRequest` is built from the same path string as before, so the authorizer receives an identical request.

Two examples. For "app#g:a:1.0" in an existing Maven repository, `onlyGav` is "g:a:1.0" and `gavParts.length` is 3. The present code returns false. The new code gives the reason "Subject 'app#g:a:1.0' must name group, artifact, version, classifier and extension separated by ':', but has 3 part(s)", and `checkPriv` still returns false. For "app#g:a:1.0:src:jar" with repository id "nope" unknown to the registry, the present code returns false from the catch block. The new code reports "Repository 'nope' does not exist" and `checkPriv` again returns false. When all checks pass, both versions return true and the reason is null.

Edge cases: a null `repositoryId` probably surfaces as `NoSuchRepositoryException` from the registry, in which case the message reads "Repository 'null' does not exist". That is honest enough and matches the current behaviour of refusing. The order of checks does not change, so when several things are wrong, the first failing check still decides, and its message is the one reported. The `Gav` construction and the `gavToPath` call stay exactly as they are. I am not adding handling for exceptions they might throw, because the present code does not catch them either and that would change behaviour.

A test should pin down that `checkPriv` and the reason method always agree: true if and only if the reason is null. It should cover each of the five refusals with a distinctive fragment of the message, including the part count for the "g:a:1.0::" case. It should also check that an authorized request yields null and that the authorizer receives the same path as before.

@@ -38,9 +38,21 @@
      */
     public boolean checkPriv( String subject, String repositoryId, Action action )
     {
+        return getDenialReason( subject, repositoryId, action ) == null;
+    }
+
+    /**
+     * Performs the same checks as {@link #checkPriv(String, String, Action)} but explains a refusal.
+     *
+     * @param subject must be as <code> "app.name#group:artifact:version:classifier:extension"</code>, or
+     *            {@link null}
+     * @return {@code null} when the action is allowed, otherwise a message describing why it is denied
+     */
+    public String getDenialReason( String subject, String repositoryId, Action action )
+    {
         if ( subject == null )
         {
-            return false;
+            return "No subject was given";
         }
 
         // Only the text after the first '#' is kept; with no '#', indexOf gives -1, so the whole
@@ -53,7 +65,9 @@
         // gives three parts and is refused.
         if ( gavParts.length != 5 )
         {
-            return false;
+            return "Subject '" + subject
+                + "' must name group, artifact, version, classifier and extension separated by ':', but has "
+                + gavParts.length + " part(s)";
         }
 
         Gav gav =
@@ -68,7 +82,7 @@
         }
         catch ( NoSuchRepositoryException e1 )
         {
-            return false;
+            return "Repository '" + repositoryId + "' does not exist";
         }
 
         // A repository without a Maven facet has no coordinate layout to map into a path, so
@@ -77,10 +91,18 @@
 
         if ( mavenRepository == null )
         {
-            return false;
+            return "Repository '" + repositoryId
+                + "' is not a Maven repository, so there is no layout to map the coordinates into a path";
         }
 
-        return itemAuthorizer.authorizePath( mavenRepository,
-            new ResourceStoreRequest( mavenRepository.getGavCalculator().gavToPath( gav ) ), action );
+        String path = mavenRepository.getGavCalculator().gavToPath( gav );
+
+        if ( !itemAuthorizer.authorizePath( mavenRepository, new ResourceStoreRequest( path ), action ) )
+        {
+            return "Action '" + action + "' is not permitted on path '" + path + "' of repository '"
+                + repositoryId + "'";
+        }
+
+        return null;
     }
 }
